Event names are only loose constants. Nothing lets a caller check whether a string from a screen, a remote config or a test is a real event name. Nothing lets it list all the names, or take the names of one flow together, such as auth, onboarding or the cart. So validation and funnel code has to copy the names into its own lists, and those lists drift whenever a constant is added. We want read-only groups for the screen view, auth, onboarding, location and cart regions, and a complete set of every name. We also want an exact, case-sensitive check of whether a string is a known event name.

Today the class is nothing but a long run of public static final String fields, each set from a literal. Region comments group them, and one INSTANCE sits at the end. The regions exist only as comments. The compiler knows nothing about them, and no code can ask for the names in the auth region or the cart region. The only way to know whether a string like "place_order" is an event name is to compare it by hand against every constant.

That is a real gap for this class in particular. Its whole job is to be the single source of truth for analytics event names. If a caller wants to reject a misspelled name before sending it, it has to keep its own copy of the list. The same goes for a caller that wants to tag every login and signup event as part of one funnel. A copied list goes stale the moment someone adds a constant here, and nothing warns about it.

I want three things. The first is read-only groups for the regions that describe a clear flow: screen views, auth, onboarding, location and cart. The second is one read-only set holding every event name. The third is a boolean check that tells whether a string is exactly one of them. The existing constants keep their names and values. Callers that read them keep getting inlined literals as before, and INSTANCE stays.

For the per-region groups I list the members by hand, right under the last constant of each region and before its endregion comment. The regions are only comments, so no code can discover them. Placing each group next to its members is the best I can do to keep the two in step. Someone adding a constant to the cart region sees CART_EVENTS a few lines below it. Each group is built by a small private setOf helper, which wraps a LinkedHashSet in Collections.unmodifiableSet. The groups cannot be changed from outside, and they keep the order I write them in. I stay with Java 8 style collections rather than Set.of, because nothing in the file suggests a newer language level.

For the complete set, listing every one of well over a hundred constants by hand would be exactly the drift problem I am trying to remove. So ALL is filled in a static block that walks EventName.class.getDeclaredFields(). It keeps the fields whose type is String and that are public, static and final, and reads each value with field.get(null). The new Set fields and INSTANCE are not of type String, so they drop out on their own. Any String constant added later, in any region or outside one, is picked up without further work. Reflection here uses only the standard library. The fields are public members of the very class doing the reading, so IllegalAccessException should never happen. Because it is checked, I still catch it and rethrow it as an IllegalStateException naming the field, rather than swallow it.

I considered building ALL by joining the region groups. That would leave out every constant that lives outside a grouped region: PAYMENT, MY_ACCOUNT, the order tracking names, FEEDBACK and many more. The reflective walk covers all of them. The groups stay what they are, a convenience for a handful of flows.

One subtlety is ordering. getDeclaredFields makes no promise about the order of the array it returns. So although ALL is backed by a LinkedHashSet, I do not claim in its documentation that it follows declaration order. Only the hand-written groups promise that. Another point is how static initialisation works. The String constants are compile-time constants, so their fields already hold their values before the static initialiser runs. Reading them by reflection from inside that initialiser is safe. The group fields call setOf from their initialisers earlier in the text than the method's declaration, which is legal for static methods.

The check itself, isKnown, takes a @Nullable String. It returns false for null and otherwise asks ALL.contains. It is deliberately exact. Today, comparing "email_for_sa" against EMAIL_FOR_SA with equals gives false, because the stored text is "email_for_SA". Under the new check, isKnown("email_for_sa") is false and isKnown("email_for_SA") is true. I do not lower-case anything, because the value sent to the analytics backend is the exact literal. Changing that would change a protocol others may rely on. Likewise isKnown("place_order") is true and isKnown("place_orders") is false, since PLACE_ORDER and PLACE_ORDER_FAILURE are whole strings.

An edge case worth spelling out concerns membership. Something can be a known event name and still not belong to the group a reader expects. VIEW_CART, "view_cart", is declared in the order tracking region, not the cart region. So isKnown("view_cart") is true and ALL contains it, but CART_EVENTS does not. The groups mirror the regions as they stand. The same holds for SEARCH_ITEM_SUGGESTION and HOME_ITEM_SUGGESTION, which sit in the screen views region and so appear in SCREEN_VIEW_EVENTS. I keep them there instead of silently regrouping, because moving constants between regions is a separate decision.

Duplicates are another case. If two constants ever held the same text, ALL would quietly hold it once. As far as I can tell no two values here collide today, but a test should pin that down.

There is a visible change in when the class initialises. The INSTANCE comment currently says that only a first access to INSTANCE triggers initialisation. That is no longer the whole story. Touching any of the new sets or calling isKnown also initialises the class, which runs the reflective walk once. I rewrite that comment to say so. Reading the plain String constants still inlines them and still does not initialise anything.

The header comment needs mending too. It states that there are no methods, and that stops being true. I rewrite it to mention the groups, the complete set and the case-sensitive check. It should also say that these are not compile-time constants, so they reflect the values this class was compiled with. That differs from the inlined strings in callers that have not been recompiled. The imports grow by Nullable from the same annotations library plus Field, Modifier, Arrays, Collections, LinkedHashSet and Set.

A test should check several things. ALL's size should equal the number of public static final String fields, which catches a duplicate value. Every member of each group should be in ALL. isKnown should be true for "email_for_SA" and false for "email_for_sa", null and the empty string. Each group should reject add with UnsupportedOperationException. CART_EVENTS should contain "my_cart" and "enter_promo_manually" but not "view_cart". A further useful test would read each region's constants by name and compare them against the matching group, to catch a constant added to a region but forgotten in its set.

@@ -2,13 +2,24 @@
  * Defines a holder of public static final String constants, each a literal in lowercase snake_case
  * except EMAIL_FOR_SA, partly grouped by region comments, plus one shared INSTANCE. Because every
  * constant is set from a string literal, the Java compiler inlines its text into each class that
- * reads it, so changing a value only reaches callers once they are recompiled. There are no
- * methods and no mutable state, and the only object is built once inside the class, so no call
- * order applies.
+ * reads it, so changing a value only reaches callers once they are recompiled. Alongside the
+ * constants it offers read-only groups of the names in the screen views, auth, onboarding, location
+ * and cart regions, a read-only set ALL of every name, and a case-sensitive isKnown check. The
+ * groups and ALL are not compile-time constants, so they always hold the values this class was
+ * compiled with. Nothing here is mutable, and the only object is built once inside the class, so no
+ * call order applies.
  */
 package com.calnorio.customer.commons.services.pool.event;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventName {
 
@@ -29,6 +40,18 @@
     public final static String FORGOT_PASSWORD_SCREENVIEW = "forgot_password_screenview";
     @NotNull
     public final static String VERIFICATION_SCREENVIEW = "verification_screenview";
+    /**
+     * Every name declared in the screen views region, in declaration order; read-only.
+     */
+    @NotNull
+    public final static Set<String> SCREEN_VIEW_EVENTS = setOf(
+            SEARCH_ITEM_SUGGESTION,
+            HOME_ITEM_SUGGESTION,
+            LOGIN_SCREENVIEW,
+            SIGNUP_SCREENVIEW,
+            FORGOT_PASSWORD_SCREENVIEW,
+            VERIFICATION_SCREENVIEW
+    );
 
     //    endregion
 
@@ -42,6 +65,16 @@
     public final static String SIGNUP_COMPLETED = "signup_completed";
     @NotNull
     public final static String SIGNUP_FAILURE = "signup_failure";
+    /**
+     * Every name declared in the auth region, in declaration order; read-only.
+     */
+    @NotNull
+    public final static Set<String> AUTH_EVENTS = setOf(
+            LOGIN_SUCCESS,
+            LOGIN_FAILURE,
+            SIGNUP_COMPLETED,
+            SIGNUP_FAILURE
+    );
     //    endregion
 
     @NotNull
@@ -118,6 +151,18 @@
     public final static String ONBOARDING_GET_STARTED_LANDING = "onboarding_get_started_landing";
     @NotNull
     public final static String ONBOARDING_CURRENT_LOCATION = "onboarding_current_location";
+    /**
+     * Every name declared in the onboarding region, in declaration order; read-only.
+     */
+    @NotNull
+    public final static Set<String> ONBOARDING_EVENTS = setOf(
+            ONBOARDING_SIGNIN,
+            ONBOARDING_LOGIN_LOGIN,
+            ONBOARDING_LOGIN_LANDING,
+            ONBOARDING_GET_STARTED,
+            ONBOARDING_GET_STARTED_LANDING,
+            ONBOARDING_CURRENT_LOCATION
+    );
     //    endregion
 
     //    region LOCATION EVENT NAMES
@@ -133,6 +178,18 @@
     public final static String USER_LOCATION = "user_location";
     @NotNull
     public final static String ALLOW_LOCATION = "allow_location";
+    /**
+     * Every name declared in the location region, in declaration order; read-only.
+     */
+    @NotNull
+    public final static Set<String> LOCATION_EVENTS = setOf(
+            CONFIRM_LOCATION,
+            LOCATION_ALLOWED,
+            LOCATION_NOT_ALLOWED,
+            LOCATION_SEARCH,
+            USER_LOCATION,
+            ALLOW_LOCATION
+    );
     //    endregion
 
     //    region CART EVENT NAMES
@@ -152,6 +209,21 @@
     public final static String MY_CART = "my_cart";
     @NotNull
     public final static String ENTER_PROMO_MANUALLY = "enter_promo_manually";
+    /**
+     * Every name declared in the cart region, in declaration order; read-only. VIEW_CART lives in
+     * the order tracking region and is therefore not part of this group.
+     */
+    @NotNull
+    public final static Set<String> CART_EVENTS = setOf(
+            BEGIN_CHECKOUT,
+            PRODUCT_ADDED,
+            PRODUCT_SUBTRACTED,
+            PROMO_SCREEN_SIGNIN,
+            PRODUCT_FAVORED,
+            PRODUCT_UNFAVORED,
+            MY_CART,
+            ENTER_PROMO_MANUALLY
+    );
 
     //    endregion
 
@@ -370,8 +442,49 @@
     public final static String VIEW_PROMO_DETAILS = "view_promo_details";
 
     /**
+     * Every public String constant of this class, collected when the class is initialised so that a
+     * newly declared name is included without being listed again; read-only. Its iteration order is
+     * not part of the contract.
+     */
+    @NotNull
+    public final static Set<String> ALL;
+
+    static {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Field field : EventName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+        }
+        ALL = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether name is exactly one of the event names above. The comparison is case-sensitive,
+     * so email_for_SA is known while email_for_sa is not, and null is never known.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    @NotNull
+    private static Set<String> setOf(@NotNull String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * Created when the class is initialised; reading the compile-time constants above does not
-     * trigger that initialisation, only a first access to INSTANCE does.
+     * trigger that initialisation, but a first access to INSTANCE, to one of the name sets or to
+     * isKnown does, and that initialisation also collects ALL.
      */
     @NotNull
     public final static EventName INSTANCE = new EventName();
